Today the only way to replay the stored SignInContent call is the untyped two-argument invoke. A caller that already holds a Composer must box a dummy integer that is never used, and a wrong second argument fails with a cast error. The flag words sent to SignInContent are also built inline, so there is no way to check them without running the whole call.

This class should offer a typed replay that takes just a Composer. The two flag words, including the rule that only the first gets bit 0 forced on, should be readable on their own. The existing invoke must behave exactly as it does now.

The class does one job. It holds fourteen arguments for FormsKt.SignInContent plus two raw flag ints, changed1 and changed2, and replays the call when invoke(Object, Object) runs. That method casts p0 to Composer and unboxes p1 as a Number, then throws the number away. It passes the arguments on and derives the two flag words inline as Updater.updateChangedFlags(this.changed1 | 1) and Updater.updateChangedFlags(this.changed2). It returns Unit.INSTANCE.

This causes two kinds of friction. Any caller that already has a Composer has to go through the boxed C2.Fn2 entry point and invent an Integer for p1, even though the value is never read. The flag derivation also sits inside one long call expression. The one rule that matters there, that bit 0 is forced on the first word only, can be seen only in the constructor comment and a short example comment. Nothing can check those two words without also running SignInContent.

My plan is to move the actual replay into a public method, replay(Composer), that returns Unit. invoke keeps its two casts, so a non-Composer p0 or a non-Number p1 still fails the same way as today, and then delegates. I keep the unboxing of p1 on purpose. Dropping it would make invoke accept things it rejects today, and the task is to add an entry point, not to loosen the old one.

Next I pull the flag words out into firstChangedFlags() and secondChangedFlags(). replay passes them to SignInContent in the same argument positions. The forced bit becomes a named private constant, FORCE_BIT, equal to 1, so changed1 | FORCE_BIT is the same expression as before. Java evaluates arguments left to right, so updateChangedFlags still runs for the first word before the second, and both calls still happen before SignInContent starts. That keeps the order the existing example comment describes.

I considered two other designs. One is a two-argument replay(Composer, int) that takes the ignored value as well, but that would just copy the awkward signature. The other is to cache the two computed words in final fields at construction time. That changes when updateChangedFlags runs: once per object instead of once per replay. It is probably a pure bit shuffle, but I have not confirmed that, so recomputing on each call is the safe choice. Both helpers are plain instance methods, so the public field names, the constructor signature and the C2.Fn2 contract all stay as they are.

Here are the values, which are unchanged by this work. With changed1 = 6 and changed2 = 6, invoke today passes 7 and 6 into updateChangedFlags. After the work, invoke calls replay, and replay calls firstChangedFlags(), which computes 6 | 1 = 7, and secondChangedFlags(), which passes 6 through. So SignInContent gets exactly the same two words. With changed1 = 1, the forced bit is already set, and the first word goes in as 1 both before and after. A new caller using replay(composer) directly gets the same words with no boxed integer.

The comments have to follow the code. The header comment should mention the typed replay. The constructor comment says bit 0 is forced "in invoke", which becomes misleading once that happens in firstChangedFlags during any replay. The example comment in invoke moves to replay. Its remark that the second invoke argument is unused stays next to invoke, where it is still true.

Tests should pin down three things. firstChangedFlags() must equal Updater.updateChangedFlags(changed1 | 1) for both even and odd changed1, and secondChangedFlags() must equal Updater.updateChangedFlags(changed2) with no bit forced. invoke(composer, anyNumber) and replay(composer) must both return Unit.INSTANCE and reach SignInContent with the same fourteen arguments and flag words. Finally, invoke must still reject a non-Number second argument with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores the fourteen arguments of FormsKt.SignInContent plus two flag ints, and on invoke replays
- * that call with the supplied Composer and returns Unit.
+ * that call with the supplied Composer and returns Unit. The call can also be replayed through the
+ * typed replay(Composer) method, which skips the boxed second argument of invoke.
  */
 package app.ui;
 
@@ -32,9 +33,12 @@
     public final ClickHandler onNegative;
     public final ClickHandler onPositive;
 
+    /** Bit forced on in the first flag word whenever the call is replayed. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Arguments map in field order from z to clickHandler4; the two trailing ints become changed1
-     * and changed2, and only the first gets bit 0 forced on in invoke.
+     * and changed2, and only the first gets bit 0 forced on in firstChangedFlags on every replay.
      */
     public ListContent2(boolean z, String str, Function2 function2, ValueCallback valueCallback, Function2 function22, ItemContent itemContent, ValueCallback valueCallback2, ContentKey contentKey, ValueCallback valueCallback3, ClickHandler clickHandler, ClickHandler clickHandler2, FormOptions formOptions, ClickHandler clickHandler3, ClickHandler clickHandler4, int i, int i2) {
         this.enabled = z;
@@ -59,9 +63,28 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        // The unboxed second invoke argument is not used; the call goes through replay.
+        return replay(composer);
+    }
+
+    /**
+     * Replays FormsKt.SignInContent with the stored arguments on the given Composer, without going
+     * through the boxed two-argument entry point.
+     */
+    public final Unit replay(Composer composer) {
         // Example: changed1 = 6 and changed2 = 6 enter Updater.updateChangedFlags as 7 and 6, both
-        // before SignInContent runs; the unboxed second invoke argument is not used.
-        FormsKt.SignInContent(this.enabled, this.title, this.content, this.onClick, this.header, this.itemContent, this.onDismiss, this.key, this.onRetry, this.onPrimary, this.onSecondary, this.footer, this.onNegative, this.onPositive, composer, Updater.updateChangedFlags(this.changed1 | 1), Updater.updateChangedFlags(this.changed2));
+        // before SignInContent runs.
+        FormsKt.SignInContent(this.enabled, this.title, this.content, this.onClick, this.header, this.itemContent, this.onDismiss, this.key, this.onRetry, this.onPrimary, this.onSecondary, this.footer, this.onNegative, this.onPositive, composer, firstChangedFlags(), secondChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /** The first flag word passed to SignInContent: changed1 with bit 0 forced on, then updated. */
+    public final int firstChangedFlags() {
+        return Updater.updateChangedFlags(this.changed1 | FORCE_BIT);
+    }
+
+    /** The second flag word passed to SignInContent: changed2 updated, with no bit forced. */
+    public final int secondChangedFlags() {
+        return Updater.updateChangedFlags(this.changed2);
+    }
 }
